The volume channel only answers for the ring, voice-call and system streams. A Flutter app that wants the media (music) or alarm volume gets notImplemented. Reading several volumes also takes one round-trip per stream, and each one fails outright once notification policy access is missing.

Add two channel methods, getMusicVolume and getAlarmVolume, that return those stream volumes. Neither should depend on notification policy access. Also add getAllVolumes, which returns one map with every volume the app is allowed to read plus whether policy access is granted. A denied policy then hides the restricted streams instead of failing the whole call.

Today `onMethodCall` compares `call.method` against a fixed chain of channel names. Three of them lead to `replyRingVolume`, `replyVoiceCallVolume` and `replySystemVolume`. Each of these asks `policyHelper.isAccessGranted()` and then either answers with `volumeHelper.volumeStream(...)` for one `AudioManager` stream constant or reports an error carrying `PermissionErrorStrings.POLICY_ACCESS_DENIED`. Any method name that is not in the chain falls through to `result.notImplemented()`.

That leaves two gaps. The streams a media app cares about most, `STREAM_MUSIC` and `STREAM_ALARM`, cannot be read at all. And a Dart caller that wants to show a volume overview has to make three separate calls, each of which independently errors when policy access is missing.

The fix has two parts. The first is two small handlers for the music and alarm streams. They follow the shape of the existing volume replies but have no policy gate. The gate in the existing replies is tied to the notification policy, and media and alarm levels are probably not what that permission is meant to protect. Gating them would also force me to reproduce the plugin's error code and message strings. Those are produced by `H1e7ab8b2._se_v1` calls that I leave untouched and do not want to multiply. So `replyMusicVolume` and `replyAlarmVolume` simply answer with `volumeHelper.volumeStream(AudioManager.STREAM_MUSIC)` and `volumeHelper.volumeStream(AudioManager.STREAM_ALARM)`.

The second part is an aggregate reply, `replyAllVolumes`. It reads `policyHelper.isAccessGranted()` once and builds a `HashMap<String, Object>`. The map always holds the policy flag, the music volume and the alarm volume. Only when access is granted does it also hold the ring, voice-call and system volumes. It is sent with a single `result.success(volumes)`.

When access is denied I leave the restricted keys out instead of failing. A caller asking for everything usually wants whatever is readable, and the boolean in the map tells it why the other entries are absent. Anyone who wants the strict error behaviour still has the three per-stream methods, which stay exactly as they are.

I considered taking an argument, such as a stream name or number, through `call.argument(...)` and serving every stream through one generic method. That would push a mapping of Android stream constants onto the Dart side. It would also blur which streams are policy-gated, and it would need new argument validation and error paths. The existing style is one channel method per stream, and that style is what the Dart side of this plugin already relies on, so I keep it. The only genuinely new shape is the map, and that is justified by the one-round-trip use case.

The new channel names are plain string literals held in `public static final` constants: `METHOD_MUSIC_VOLUME = "getMusicVolume"`, `METHOD_ALARM_VOLUME = "getAlarmVolume"` and `METHOD_ALL_VOLUMES = "getAllVolumes"`. The map keys get constants too: `KEY_POLICY_ACCESS`, `KEY_MUSIC`, `KEY_ALARM`, `KEY_RING`, `KEY_VOICE_CALL` and `KEY_SYSTEM`. Dart code has to use exactly these strings, and keeping them in one place makes the contract easy to read.

The existing names in the chain are produced by `H1e7ab8b2._se_v1` calls, and I do not touch them or base anything on what they hold. The three new branches go after the policy-request branch and before the final `else`. That way every existing name is still matched first, in the same order as now, and only names that would previously have hit `notImplemented()` can reach the new handlers.

For the map I need `java.util.HashMap` and `java.util.Map`, both standard library. Flutter's standard message codec already encodes a `Map` with `String` keys and boxed numbers or booleans into a Dart `Map`.

Whatever type `volumeStream` returns is boxed into the `Object` values of the map. The same value is already handed to `result.success` on its own, so the codec must accept it. The boolean from `isAccessGranted()` is handled the same way; `replyPolicyAccess` already returns such a boolean directly.

A worked example: suppose policy access is denied and the device's music volume is 9 and its alarm volume is 6. Today a call to getMusicVolume gets `notImplemented`. A call to getRingVolume gets the policy error, and there is no way to fetch the other two levels at all. With the change, getMusicVolume answers 9 and getAlarmVolume answers 6. getAllVolumes answers a map with the policy key set to false, music 9 and alarm 6, and no ring, voiceCall or system entries. getRingVolume still errors exactly as before.

Now suppose access is granted and the ring volume is 5. getAllVolumes then also carries ring 5 alongside the voice-call and system values. Those values come from the same `volumeStream` calls the single-stream methods make, so the two paths cannot disagree at a given instant other than by timing.

Edge cases are few. The map reads the access flag once, so a permission change in the middle of the call cannot yield a half-filled map with an inconsistent flag. Nothing else in `onAttachedToEngine`, `onDetachedFromEngine` or the audio-mode reply changes. The constructor used by the plugin registrant is untouched, so registration works as today.

Tests should pin down four behaviours with mocked helpers. getMusicVolume and getAlarmVolume return the stream value regardless of policy state. getAllVolumes omits the three restricted keys exactly when `isAccessGranted()` is false and includes them when it is true, with the flag matching. The existing names still route to their old handlers, and an unknown name still yields `notImplemented()`.

@@ -3,6 +3,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import apkmanager.stringen.v1.H1e7ab8b2;
 
@@ -11,6 +14,17 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class VolumeChannelPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    public static final String METHOD_MUSIC_VOLUME = "getMusicVolume";
+    public static final String METHOD_ALARM_VOLUME = "getAlarmVolume";
+    public static final String METHOD_ALL_VOLUMES = "getAllVolumes";
+
+    public static final String KEY_POLICY_ACCESS = "policyAccessGranted";
+    public static final String KEY_MUSIC = "music";
+    public static final String KEY_ALARM = "alarm";
+    public static final String KEY_RING = "ring";
+    public static final String KEY_VOICE_CALL = "voiceCall";
+    public static final String KEY_SYSTEM = "system";
 
     public MethodChannel channel;
     public Context context;
@@ -71,6 +85,15 @@
             policyHelper.requestPolicyAccess(context);
             result.success(null);
 
+        } else if (method.equals(METHOD_MUSIC_VOLUME)) {
+            replyMusicVolume(result);
+
+        } else if (method.equals(METHOD_ALARM_VOLUME)) {
+            replyAlarmVolume(result);
+
+        } else if (method.equals(METHOD_ALL_VOLUMES)) {
+            replyAllVolumes(result);
+
         } else {
             result.notImplemented();
         }
@@ -115,6 +138,14 @@
         }
     }
 
+    public final void replyMusicVolume(MethodChannel.Result result) {
+        result.success(volumeHelper.volumeStream(AudioManager.STREAM_MUSIC));
+    }
+
+    public final void replyAlarmVolume(MethodChannel.Result result) {
+        result.success(volumeHelper.volumeStream(AudioManager.STREAM_ALARM));
+    }
+
     public final void replyPolicyAccess(MethodChannel.Result result) {
         boolean policyAccessGranted = policyHelper.isAccessGranted();
         result.success(policyAccessGranted);
@@ -136,4 +167,22 @@
             result.success(audioMode);
         }
     }
+
+    public final void replyAllVolumes(MethodChannel.Result result) {
+
+        boolean policyAccessGranted = policyHelper.isAccessGranted();
+
+        Map<String, Object> volumes = new HashMap<>();
+        volumes.put(KEY_POLICY_ACCESS, policyAccessGranted);
+        volumes.put(KEY_MUSIC, volumeHelper.volumeStream(AudioManager.STREAM_MUSIC));
+        volumes.put(KEY_ALARM, volumeHelper.volumeStream(AudioManager.STREAM_ALARM));
+
+        if (policyAccessGranted) {
+            volumes.put(KEY_RING, volumeHelper.volumeStream(AudioManager.STREAM_RING));
+            volumes.put(KEY_VOICE_CALL, volumeHelper.volumeStream(AudioManager.STREAM_VOICE_CALL));
+            volumes.put(KEY_SYSTEM, volumeHelper.volumeStream(AudioManager.STREAM_SYSTEM));
+        }
+
+        result.success(volumes);
+    }
 }
